When a single incoming batch carries the same message twice (same sender, recipient, sender's id and date), both copies are returned and later shown and stored. Only messages already in the database are filtered today. Repeats within one batch should be dropped as well, keeping the first copy.

Today parseMessages splits the batch on "|||" and parses each part. For every parsed message it opens the sender's database, fetches the last five stored messages, and clears show when one of them equals the new message. That check only sees what is already stored. Messages taken earlier in the same batch are not in the database yet; the caller probably inserts them only after parseMessages returns. So a resent message that appears twice in one response passes the check both times.

The list being built is already the record of what this batch has accepted. Because ChatMessage.equals compares messageId, from, to and date, and ignores index, status, text and mist, two copies of one message match even though both get the same nowId. I start show from !messages.contains(m), so the first copy wins and later ones are skipped. I also stop the database loop early once show is false. I considered keeping a separate set of seen ids, but equals and hashCode already define "the same message", and the list is short, so a linear contains is enough.

Take a batch "||||ID|=4|DATE|=d|FROM|=A|TO|=B|MIST|=NO|MESSAGE|=hi" followed by the same segment again, with nothing matching in A's database. Split gives "" and two identical "|ID|=4…|MESSAGE|=hi" parts. Today both pass the check and the returned list has two messages. With the change, the second fails contains and the list has one. A batch holding ids 4 and 5 from A returns both, as before. Receipts and nudges still return null and never reach the check.

One limit stays. parseMessage runs before the check, so its side effects still happen for the dropped copy: the stats counter is bumped, inline media is written to a file, and a URL download may start. Moving the check earlier would mean parsing the header twice, which is beyond this task. The header comment describing the filtering has to mention the new case. A test should feed one batch with a duplicated segment and one with distinct ids, and check the returned sizes of one and two.

@@ -2,7 +2,8 @@
  * Converts chat messages between objects and a pipe-delimited text format, and processes incoming
  * batches. toWireFormat builds the outgoing string and encrypts the body with the recipient's
  * public key when asked. parseMessages splits a batch on "|||" and hands each part to
- * parseMessage. It then drops any message that equals one of the last five stored for that sender.
+ * parseMessage. It then drops any message that equals one of the last five stored for that sender,
+ * or one already taken earlier in the same batch, so only the first copy of a repeat is kept.
  * Along the way parseMessage handles receipts and nudges, saves inline media to files, starts URL
  * downloads and bumps counters in the "stats" preferences.
  */
@@ -98,8 +99,10 @@
 				// closes its own sender database.
 				MessageDatabase db = new MessageDatabase(c,m.getSenderName());
 				ArrayList<ChatMessage> latest = db.getLastMessages("5");
-				boolean show = true;
-				for(int y = 0; y < latest.size();y++)
+				// Messages accepted earlier in this batch are not stored yet, so they are not among
+				// the latest ones; a second copy of one of them is dropped here instead.
+				boolean show = !messages.contains(m);
+				for(int y = 0; show && y < latest.size();y++)
 				{
 					ChatMessage recent = latest.get(y);
 					if(m != null && recent != null && recent.equals(m)) show = false;
